Each row keeps the company-level Simples, Cont Social and IRPJ charges as percentages and as amounts, but nothing relates the two, so a row can carry a percentage and an amount that disagree for the same valorVenda. Callers should be able to ask a row to bring the three amounts in line with the percentages, or the percentages in line with the amounts, always over the sale value. They should also be able to read the combined company-level percentage and amount. None of this may happen unasked, and the table must stay as it is.

The row I am changing is mostly a holder of figures. Its header comment says outright that no figure is computed here and that callers set the values and read them back. For the company-level charges this means percSimplesEmp and valorSimplesEmp live side by side with no relation, and the comment on the amount confirms it: the value is not derived from the percentage. The same goes for the Cont Social and IRPJ pairs.

The consequence is easy to reach. Whoever changes valorVenda or one of the percentages has to remember to redo the matching amount, and whoever wants the company's overall charge has to add three fields by hand. AnalisePrecoVendaProdutoUF keeps a list of these rows, so that arithmetic probably has to be repeated for each row of an analysis. Any place that forgets a step leaves a row whose own numbers contradict each other.

Take a row with valorVenda at 1000.0, percSimplesEmp at 6.0, percContSocialEmp at 1.5 and percIRPJEmp at 2.5, where nobody has set the amounts. Today the three amounts stay at their starting 0.0 and are stored like that next to non-zero percentages. With the new behaviour, calling calcularValoresEmp gives 60.0, 15.0 and 25.0, the combined percentage reads 10.0 and the combined amount reads 100.0.

I limit this to the three company-level pairs. They share one pattern and, as I read it, one base, the sale value. The other taxes held by the class have bases and rules of their own, and deciding those inside the row would be guesswork. The comment on the valorVenda field therefore keeps saying that its relation to the other tax fields is the callers' responsibility, and only the company-level part of that statement changes.

The obvious alternative is to recalculate inside the setters, so that setPercSimplesEmp or setValorVenda refreshes the amount at once. I reject it because the mapping annotations sit on the getters, and the header says the provider reads and writes state through these accessors. Loading a row would then trigger recalculation in whatever order the properties are filled in, and a stored amount that was deliberately typed in could be replaced just by reading it. An explicit method keeps loading and saving exactly as plain as they are now.

The reverse direction deserves the same treatment. Sometimes the amounts are what is known and the percentage is what is wanted, so calcularPercentuaisEmp divides each amount by valorVenda. With valorVenda at 250.0 and amounts of 15.0, 2.5 and 5.0, the percentages become 6.0, 1.0 and 2.0. Today the same row simply keeps whatever percentages it had, which is 0.0 for a new instance.

That direction has one dangerous input: valorVenda starts at 0.0, and dividing a Double by zero yields NaN or Infinity instead of an exception. Such a value would sit in the field and probably fail much later, at save time or in a report. I considered writing 0.0 in that case, but that would wipe rates somebody entered before the price was known. Without a sale value there is no percentage to work out, so the method returns and leaves all three percentages alone.

The forward direction needs no such guard, since a sale value of zero correctly gives amounts of zero. The percentages are taken as percentage points, so 1.5 means 1.5 percent and the product is divided by 100. The names and the perc_ columns suggest that convention, but I still have to check it against the code that fills these fields. I write the convention into the comment above the company-level group so that it is no longer implicit.

Null needs a decision too. The setters accept it, although the columns are declared nullable = false, so a row in that state cannot be saved anyway. I let the unboxing fail instead of quietly reading null as zero, because turning a missing rate into no charge would hide the mistake. To keep that failure clean, each calculation works out its three results first and only then stores them, so a row is never left with one pair updated and two pairs stale.

The two combined figures are derived on every read and not kept in fields. A stored total would be one more number able to drift, and it would need a column, which I want to avoid. Since the provider works through getters, a new getter with no setter would be taken as a persistent property and would probably break the mapping at startup. Both therefore carry Transient from javax.persistence, and that is the only new import.

I leave DinamycReportMethods off the combined getters. The persisted getters carry it with a label, but I suspect the report tool turns annotated members into query fields, and a transient property cannot be queried. That has to be checked before anyone exposes the totals there. I also notice that the getter for percSimplesEmp has the label Valor Simples Empresa, the same one the amount uses. Existing reports may depend on that text, so it stays out of this work.

I do not round. The amounts are Doubles and the class shows no rounding rule for them, so choosing two decimals here would impose a policy that callers may not share, and it would also make a round trip between percentage and amount less faithful. Callers who need a rounded figure can round the result as they would with a value of their own. The comment on calcularValoresEmp says this plainly.

Several comments become false or incomplete and have to move with the behaviour. The header can no longer claim that nothing is computed, the valorVenda field is now a base for something, and the note on valorSimplesEmp must say that the two sides stay independent until a caller asks. The getter comment for valorVenda should warn that changing the sale value does not refresh the company-level figures, because that is the mistake a reader is most likely to make. It is also worth remembering that calling either method on a managed instance changes mapped properties, so the new values are written at the next flush like any other setter call.

A test should pin the two worked examples above, including the combined 10.0 and 100.0, with a small tolerance for the Double comparison. It should check that setting valorVenda or a percentage alone leaves the amounts untouched, that calcularPercentuaisEmp with valorVenda at 0.0 keeps existing percentages, and that a null percentage makes calcularValoresEmp fail with all three amounts unchanged. A persistence test that saves and reloads a row would confirm that the combined getters ask for no column.

@@ -3,7 +3,9 @@
  * AnalisePrecoVendaProdutoUF record, along with lookup links for ICMS, IPI and PIS/COFINS
  * incidence, ICMS and ICMS ST modality and ST category. Most taxes have a percentage field and an
  * amount field side by side, and there are also a sale value, a total and company-level
- * percentages and amounts. No figure is computed here: callers set the values and read them back.
+ * percentages and amounts. Callers set the values and read them back, with one exception: on
+ * request, the company-level amounts are worked out from their percentages over the sale value, or
+ * the percentages from the amounts. The combined company-level figures are derived, never stored.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors. Equality and hashing rest on the generated identificador alone.
  */
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -89,8 +92,9 @@
     private Double valorContSocial = 0.0;
     private Double percContSocial = 0.0;
     /**
-     * Starts at zero like the other amounts. This class never links it to the tax fields; any
-     * relation between them is the callers' responsibility.
+     * Starts at zero like the other amounts. It is the base that calcularValoresEmp and
+     * calcularPercentuaisEmp use for the company-level figures. Any relation to the other tax
+     * fields is the callers' responsibility.
      */
     private Double valorVenda = 0.0;
 
@@ -459,7 +463,8 @@
 
     /**
      * Persisted in valor_venda as set by callers. Nothing here ties it to valorTotal or
-     * descontoPadrao.
+     * descontoPadrao. Setting it does not refresh the company-level figures; call
+     * calcularValoresEmp or calcularPercentuaisEmp afterwards for that.
      */
     @Column(name = "valor_venda", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Venda")
@@ -740,7 +745,8 @@
 
     /**
      * The company-level percentages and values from here down were zeroed in the constructor,
-     * apart from percContSocialEmp. All six map to not-null columns.
+     * apart from percContSocialEmp. All six map to not-null columns. The percentages are taken as
+     * percentage points over valorVenda, so 1.5 means 1.5 percent.
      */
     @Column(name = "perc_simples_emp", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Simples Empresa")
@@ -777,8 +783,8 @@
     }
 
     /**
-     * Held independently of percSimplesEmp. This class does not derive the value from the
-     * percentage.
+     * Held independently of percSimplesEmp: setting one never changes the other. The two are
+     * brought in line only when calcularValoresEmp or calcularPercentuaisEmp is called.
      */
     @Column(name = "valor_simples_emp", precision = 2, scale = 15, nullable = false)
     @DinamycReportMethods(name = "Valor Simples Empresa")
@@ -813,4 +819,64 @@
     public void setValorContSocialEmp(Double valorContSocialEmp) {
         this.valorContSocialEmp = valorContSocialEmp;
     }
+
+    /**
+     * Overwrites the three company-level amounts with what their percentages give over valorVenda.
+     * It runs only when called, so loading a row never recalculates it. The results are not
+     * rounded. All three are worked out before any is stored, so a failure changes nothing.
+     */
+    public void calcularValoresEmp() {
+        Double simples = calcularValorEmp(getPercSimplesEmp());
+        Double contSocial = calcularValorEmp(getPercContSocialEmp());
+        Double irpj = calcularValorEmp(getPercIRPJEmp());
+        setValorSimplesEmp(simples);
+        setValorContSocialEmp(contSocial);
+        setValorIRPJEmp(irpj);
+    }
+
+    /**
+     * The reverse of calcularValoresEmp: overwrites the three company-level percentages with the
+     * share of valorVenda that each amount represents. With a sale value of zero there is no share
+     * to work out, so the percentages are left as they are.
+     */
+    public void calcularPercentuaisEmp() {
+        if (getValorVenda() == 0.0) {
+            return;
+        }
+        Double simples = calcularPercentualEmp(getValorSimplesEmp());
+        Double contSocial = calcularPercentualEmp(getValorContSocialEmp());
+        Double irpj = calcularPercentualEmp(getValorIRPJEmp());
+        setPercSimplesEmp(simples);
+        setPercContSocialEmp(contSocial);
+        setPercIRPJEmp(irpj);
+    }
+
+    private Double calcularValorEmp(Double percentual) {
+        return getValorVenda() * percentual / 100.0;
+    }
+
+    /**
+     * Expects a sale value other than zero; calcularPercentuaisEmp checks that first.
+     */
+    private Double calcularPercentualEmp(Double valor) {
+        return valor * 100.0 / getValorVenda();
+    }
+
+    /**
+     * Sum of the three company-level percentages. Marked as transient because the mapping sits on
+     * the getters and this figure has no column.
+     */
+    @Transient
+    public Double getPercTotalEmp() {
+        return getPercSimplesEmp() + getPercContSocialEmp() + getPercIRPJEmp();
+    }
+
+    /**
+     * Sum of the three company-level amounts as they stand now. It does not recalculate them from
+     * the percentages, and it is unrelated to valorTotal.
+     */
+    @Transient
+    public Double getValorTotalEmp() {
+        return getValorSimplesEmp() + getValorContSocialEmp() + getValorIRPJEmp();
+    }
 }
